The action handlers screen in the control library can only fire three hard-coded deep links. To try any other link against the notification action router, or a small variation of an existing one, someone has to change the source and rebuild the app. The screen also gives no sign of what a link was parsed into. This matters most for percent-encoded values like the external-webpage one. Testers should be able to type an arbitrary link and send it to the router. For every link they fire, they should see its scheme, host and decoded query values.

Right now the fragment inflates a layout, finds the `control_library_action_handlers_buttons_list` container and appends three `TransparentButton`s. Each button's click listener captures a fixed string. `openUri` turns that string into a `Uri` with `Uri.parse` and hands it to `actionHandler.handleUri`. Nothing else happens. The set of links that can be tried is fixed at build time, and the screen shows nothing about how a link was parsed. The screen is listed in the control library catalog as "Action Handlers", so it is the natural place for hand testing of the router. Today it can only check three cases.

The gap has two parts. One is input: there is no way to enter a link at runtime. The other is feedback: after a tap, the tester cannot tell which host the router saw or what the query values decoded to. The second part matters because the router most likely reads values through the decoded accessors on `Uri`. A wrong result could come from a badly encoded link just as easily as from a router bug.

For input, I will add a single-line `EditText` and a button labelled "Open typed link" below the existing buttons. The button trims the typed text. If the text is empty, it puts an error on the field and does not call the router. Otherwise it goes through the same `openUri` path as the fixed buttons, so typed links and fixed links are handled the same way. I keep this in its own helper next to `addButton` rather than growing `onViewCreated`. It builds its own `TransparentButton` because it needs a listener that reads the field, not a captured constant.

For feedback, `openUri` will set a `TextView` to a short description of the parsed `Uri` before calling `handleUri`. Setting it first means the description still appears if the router throws or navigates away. The description lists the scheme, the host, and every query parameter with its decoded value, one per line. I use `getQueryParameters(name)` rather than `getQueryParameter(name)` so a repeated parameter shows every value, not just the first. The `TextView` is created in `onViewCreated` and added after the input row. It is assigned before any click listener can run, so it needs no null check.

One edge case needs care. `getQueryParameterNames` throws `UnsupportedOperationException` for opaque URIs. A tester could easily type something like a `mailto:` link. So the query loop only runs when `uri.isHierarchical()` is true. For an opaque link the description shows the scheme and a null host, and the link is still passed to the router. What the router does with a link that is not a `homeconnect` link is the router's concern, and this screen should let people probe that. Text without a scheme parses to a relative `Uri`. It then shows scheme and host as null, which is exactly the hint a tester needs.

Take the first fixed button as an example. Today tapping it dispatches `homeconnect://openContentSearch?...` silently. Afterwards the screen also shows scheme `homeconnect` and host `openContentSearch`. It then lists `contentTypes = Recipe`, `categories = starter,salad` and `queryText = kebab`. The comma stays inside a single value, so whoever reads it knows any splitting is up to the router.

The third button shows the value of this more clearly. Its `url` parameter is percent-encoded so that it travels as one value. The description shows it decoded once: a full web address with its own nested query, where `%3A%2F%2F` has become `://`, `%26` has become `&`, and `%25E7...` has become `%E7...`. A tester can see at a glance that the inner keyword is still encoded after one decode, and can then check whether the router decodes it again.

Nothing existing changes. The three buttons keep their labels, links and order, so the comment about order stays true. Typed input only ever goes through the same `handleUri` call. The `openUri` Javadoc has to change, because it currently says the text goes "straight" to the router. It will now say that the parsed parts are shown first and that the clicked view is still unused. I need two new imports from `android.widget`, `EditText` and `TextView`, from the package the file already uses for `LinearLayout`. The catalog entry refers only to the class, so it is unaffected.

A test for this screen should check a few things. Tapping "Open typed link" with an empty or whitespace-only field must not reach the router and must leave an error on the field. A typed hierarchical link must reach `handleUri` as the parsed `Uri`. The description must list a repeated query parameter once per value. An opaque link such as `mailto:someone` must produce a description and a router call without throwing.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
      */
     private NotificationActionRouter actionHandler = Bootstrapper.getInstance().getActionHandler();
 
+    /**
+     * Shows what the last tapped or typed link was parsed into, so the values that reach the
+     * router can be compared with what the router does with them.
+     */
+    private TextView parsedUriView;
+
 
     /**
      * Appends a labelled button to the end of the container. The listener captures buttonUri, so
@@ -43,14 +51,56 @@
     }
 
     /**
-     * Parses the text into a Uri and passes it straight to the router; the clicked view is not
-     * used.
+     * Appends a text field and a button that sends whatever link is typed into the field, so
+     * links other than the fixed ones can be tried without rebuilding the app.
+     */
+    private void addUriInput(LinearLayout layoutContainer) {
+        EditText uriInput = new EditText(getContext());
+        uriInput.setHint("homeconnect://action?name=value");
+        uriInput.setSingleLine(true);
+        layoutContainer.addView(uriInput);
+
+        TransparentButton button = new TransparentButton(getContext());
+        button.setText("Open typed link");
+        button.setOnClickListener((view) -> {
+            String typedUri = uriInput.getText().toString().trim();
+            if (typedUri.isEmpty()) {
+                uriInput.setError("Enter a link first");
+                return;
+            }
+            openUri(typedUri, view);
+        });
+        layoutContainer.addView(button);
+    }
+
+    /**
+     * Parses the text into a Uri, shows its parts below the buttons and then passes it to the
+     * router; the clicked view is not used.
      */
     private void openUri(String uriText, View v) {
 
         Uri uri = Uri.parse(uriText);
 
+        parsedUriView.setText(describeUri(uri));
         actionHandler.handleUri(uri);
+    }
+
+    /**
+     * Lists scheme, host and every decoded query value, one per line. Opaque links have no query
+     * parameters to list, so only their scheme and host are shown.
+     */
+    private String describeUri(Uri uri) {
+        StringBuilder description = new StringBuilder();
+        description.append("scheme: ").append(uri.getScheme()).append('\n');
+        description.append("host: ").append(uri.getHost());
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    description.append('\n').append(name).append(" = ").append(value);
+                }
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -70,6 +120,12 @@
         addButton(ll, "Open Content Search", "homeconnect://openContentSearch?contentTypes=Recipe&categories=starter,salad&queryText=kebab");
         addButton(ll, "Open PDF", "homeconnect://openPDF?url=http://www.orimi.com/pdf-test.pdf");
         addButton(ll, "Open external webpage (HCO-3901 + HCCAT-6097)", "homeconnect://openExternalWebpage?url=https%3A%2F%2F" + "shop.example%2F%3Fkeyword%3D%25E7%2589%259B%25E5%25A5%25B6%26%26openid%3DYOUR_OPEN_ID");
+
+        // Free-text entry and the parsed view of the last link go below the fixed buttons.
+        addUriInput(ll);
+
+        parsedUriView = new TextView(getContext());
+        ll.addView(parsedUriView);
     }
 
 }
